The activity log send test only covers one story: a single permission log whose first post is rejected and whose second is accepted. Because the stand-in server always fails the first post, nothing exercises a log that is accepted straight away, and nothing shows what happens to a log recorded while an earlier batch is still waiting to be resent. The test also stops at the accepted post, so a batch sent again after acceptance would go unnoticed. Cover these cases, so that lost and duplicated logs both fail the suite, and keep every existing check.

The header comment of this test sums up what it proves today: one permission log goes through the pipeline, the first matching post gets 503, later ones get 201, and the rejected batch comes back unchanged. That is a good check of the resend path, but it is one path only. Delivery has two ways to go wrong, losing a log and sending it twice, and the present test speaks to just part of the first.

The cause of the narrowness is the counter. The field failuresLeft is a private var fixed at 1, and its comment says that only the dispatcher reads and decrements it. Every test in the class would therefore begin with a rejected post, whether it wants one or not. The second obstacle is that the whole pipeline, from the Gson instance to the configure call, is built inline at the top of the only test, so another case would have to copy all of it.

I start with the counter. With the present lines, the first post evaluates 1 > 0 and gets 503, the second evaluates 0 > 0 and gets 201, and a third would see -1 and also get 201. I want the number of failures to be the test's choice, so the field starts at 0 and a test that needs a rejection asks for it. The resend test then sets it to 1 and gets exactly the sequence it gets now, 503 followed by 201. A test that sets nothing gets 201 for its very first post.

Once the test thread writes the counter and the dispatcher decrements it, two threads share it. An AtomicInteger with getAndDecrement expresses the same comparison on the old value and makes the write visible to the server's thread. A volatile var would also give visibility, but a decrement on it is a separate read and write, and I would rather not leave the next reader to work out whether posts can overlap. The extra import is a small price.

An alternative is to enqueue fixed responses on the server instead of using a dispatcher. I reject that because the dispatcher does more than choose a code: it returns 404 for anything that is not a POST to the expected path, and it stores the parsed body alongside the code it chose. The tests rely on that pairing to tell a rejected batch from an accepted one, so keeping the dispatcher and making only its failure count adjustable is the smaller and clearer step.

The pipeline set-up moves to one private function that the tests call. It has to return the SessionIdDataStore, because the resend test goes on to need the same store the session filter was given. Everything else in it can stay local. I keep the construction as it stands, including the version 670001 passed to both the user agent and the compat filter, and the trimmed trailing slash on the base URL. I do not move it into setUp, because a named call in each test shows when the pipeline is configured relative to the choice of failures.

The first new case is a log recorded between the rejection and the resend. The test sends one log, waits for the post that gets 503, then sends a second log with all four flags inverted. The existing call passes true, false, true, false, and the comment beside it says one of these flags is asserted as foreground_permitted. Inverting every argument means that field differs between the two logs without my having to know which position feeds it.

I must not assume how the two logs are batched. The second may travel in the same post as the resent first one, or in a post of its own, and both are correct. So the test gathers logs from accepted posts until it has at least two, and ignores the bodies of any rejected ones. For the expected run, one post with 201 carrying two logs and two posts with 201 carrying one log each both give a list of two. If a log is lost, the wait of 30 seconds runs out and the message says how many of the two were accepted.

On that list I check three things: its size is exactly 2, the log from the rejected post appears in it exactly once, and the set of foreground_permitted values is true and false. The size check matters because a single batch could carry more logs than asked for, and the set alone would hide a duplicate. I leave order out on purpose. Storage probably hands logs back oldest first, but order is not what this case is about and I have no reason to make it a promise here.

The second new case is the plain one: the server accepts the first post, the log arrives with foreground_permitted false, and nothing follows it. Today this cannot be written at all, since the counter at 1 turns the first post into a 503. It also gives the inverted flags a direct check of their own, so a failure in the mixed case can be told apart from a log that never carries false properly.

Proving that nothing follows needs a wait, because the absence of a post cannot be observed at once. The resend test currently ends on the check that a guest has no user id, and if the same batch arrived again afterwards the test would already be over. I add a quiet period of 15 seconds, the same length the resend test allows for a first post, and require the queue to stay empty. It runs at the end of all three tests, so a passing run becomes about 45 seconds longer. The cost is real, but duplicate delivery is worth it.

I considered avoiding the idle wait by sending a marker log after acceptance and checking that the next post contains only the marker. The trouble is timing: the dispatcher queues the body before it returns its response, so the test thread can record the marker before the sender has dealt with the 201. How the sender treats a log arriving at that moment would then decide the outcome. The quiet period cannot fail falsely for that reason. Its weakness is the opposite one, that a repeat slower than 15 seconds escapes it, and I accept that.

I also leave out a case with two or more rejections in a row. The adjustable counter makes it easy to ask for, but the delay between attempts and any limit on their number belong to the output's settings, which still have to be checked. A test that guesses them would be either slow or fragile. One rejection is enough for the cases here.

Running several tests in one class means Puree is configured more than once in the same process. The server, the queue and the counter are instance fields, so each test method gets its own, and a late post from an earlier pipeline would go to the earlier server's port. Configuring again probably replaces the previous set-up, which should be confirmed when the tests run. The header comment and the comment on the counter both describe the fixed first failure, so they have to change along with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
- * Configures the log pipeline as the app does and sends one permission log through it to a
- * MockWebServer bound to loopback. The server's dispatcher answers the first matching post with
- * 503 and later ones with 201, queuing each parsed body with its code. The test thread takes
- * entries from that queue with timeouts. It checks that the rejected batch is posted again
+ * Configures the log pipeline as the app does and sends permission logs through it to a
+ * MockWebServer bound to loopback. The server's dispatcher answers as many matching posts with 503
+ * as the test asks for and later ones with 201, queuing each parsed body with its code. The test
+ * thread takes entries from that queue with timeouts. The tests check that no log is lost or
+ * accepted twice, with and without a failed post, that the rejected batch is posted again
  * unchanged and that the accepted body carries the envelope and the fields each filter adds. The
  * fake guest repository supplies the guest id and token expected in the log.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.zenvera.android.bargain.client.auth.ZenveraUserContainer
 import jp.co.zenvera.android.bargain.client.plugin.UserAgent
 import jp.co.zenvera.android.bargain.client.util.CdidProviderImpl
@@ -39,7 +41,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +62,10 @@
     /** Bodies of the posts logend took, and whether it accepted them (201) or failed them (503). */
     private val posts = LinkedBlockingQueue<Pair<JsonObject, Int>>()
     /**
-     * Read and decremented only by the dispatcher. Starting at 1, the first post sees 1 > 0 and
-     * gets 503, then the counter drops to 0, so every later post gets 201.
+     * How many of the next posts get 503. A test sets it before it sends a log, and the dispatcher
+     * decrements it on each post. Left at 0, every post gets 201.
      */
-    private var failuresLeft = 1
+    private val failuresLeft = AtomicInteger(0)
 
     /**
      * Its id 42 and token "guest-token" are the values later expected as device_guest_id and
@@ -83,7 +87,7 @@
                 if (request.method != "POST" || request.path != "/v1/activity_logs") return MockResponse().setResponseCode(404)
                 // The body is read once here, and the parsed JSON is what the test compares later.
                 val body = Gson().fromJson(request.body.readUtf8(), JsonObject::class.java)
-                val code = if (failuresLeft-- > 0) 503 else 201
+                val code = if (failuresLeft.getAndDecrement() > 0) 503 else 201
                 posts.add(body to code)
                 return MockResponse().setResponseCode(code)
             }
@@ -98,19 +102,8 @@
 
     @Test
     fun logReachesLogendWithFilterParamsAndIsResentAfterAFailedPost() {
-        val gson = Gson()
-        val sessionIdDataStore = SessionIdDataStore(app)
-        // The trailing slash is trimmed from the base URL. The version 670001 given here and to
-        // the compat filter is the version_code expected in the log.
-        val client = LogendClient(OkHttpClient(), UserAgent(app, 670001), server.url("/").toString().trimEnd('/'))
-        PureeConfigurator(
-            gson,
-            OutLogendActivityLogs(gson, client),
-            SessionManagementPureeFilter(gson, sessionIdDataStore),
-            LogendRequiredParamsFilter(gson),
-            PantryActivityLogsCompatFilter(gson, deviceGuest, ZenveraUserContainer(app, Json), 670001),
-            ActivityLogsRequiredParamsFilter(gson, app, deviceGuest, CdidProviderImpl()),
-        ).configure(app)
+        failuresLeft.set(1)
+        val sessionIdDataStore = configurePipeline()
 
         // Only one of the four flags is asserted below, as foreground_permitted.
         PermissionLog.logPermissions(true, false, true, false)
@@ -143,5 +136,71 @@
         assertTrue(log.has("time"))
         // The user container built from the app holds no signed-in user, so no user id is added.
         assertTrue("a guest has no zenvera_user_id", !log.has("zenvera_user_id"))
+        assertNothingElsePosted()
+    }
+
+    @Test
+    fun logSentWhileABatchAwaitsItsResendIsDeliveredToo() {
+        failuresLeft.set(1)
+        configurePipeline()
+
+        PermissionLog.logPermissions(true, false, true, false)
+        val (failed, failedCode) = requireNotNull(posts.poll(15, TimeUnit.SECONDS)) { "no post reached logend" }
+        assertEquals(503, failedCode)
+        // Every flag is inverted, so foreground_permitted tells the two logs apart.
+        PermissionLog.logPermissions(false, true, false, true)
+
+        // The two logs may share a post or come in separate ones.
+        val accepted = takeAcceptedLogs(2)
+        assertEquals(2, accepted.size)
+        val failedLog = failed.getAsJsonArray("logs").single()
+        assertEquals(1, accepted.count { it == failedLog })
+        assertEquals(setOf(true, false), accepted.map { it.get("foreground_permitted").asBoolean }.toSet())
+        assertNothingElsePosted()
+    }
+
+    @Test
+    fun logAcceptedAtOnceIsPostedOnlyOnce() {
+        configurePipeline()
+
+        PermissionLog.logPermissions(false, true, false, true)
+
+        assertFalse(takeAcceptedLogs(1).single().get("foreground_permitted").asBoolean)
+        assertNothingElsePosted()
+    }
+
+    /** Configures Puree to post to [server], and returns the store its session filter reads. */
+    private fun configurePipeline(): SessionIdDataStore {
+        val gson = Gson()
+        val sessionIdDataStore = SessionIdDataStore(app)
+        // The trailing slash is trimmed from the base URL. The version 670001 given here and to
+        // the compat filter is the version_code expected in the log.
+        val client = LogendClient(OkHttpClient(), UserAgent(app, 670001), server.url("/").toString().trimEnd('/'))
+        PureeConfigurator(
+            gson,
+            OutLogendActivityLogs(gson, client),
+            SessionManagementPureeFilter(gson, sessionIdDataStore),
+            LogendRequiredParamsFilter(gson),
+            PantryActivityLogsCompatFilter(gson, deviceGuest, ZenveraUserContainer(app, Json), 670001),
+            ActivityLogsRequiredParamsFilter(gson, app, deviceGuest, CdidProviderImpl()),
+        ).configure(app)
+        return sessionIdDataStore
+    }
+
+    /** Takes posts until logend has accepted at least [count] logs, and returns the accepted ones. */
+    private fun takeAcceptedLogs(count: Int): List<JsonObject> {
+        val accepted = mutableListOf<JsonObject>()
+        while (accepted.size < count) {
+            val (body, code) = requireNotNull(posts.poll(30, TimeUnit.SECONDS)) {
+                "logend accepted only ${accepted.size} of $count logs"
+            }
+            if (code == 201) body.getAsJsonArray("logs").mapTo(accepted) { it.asJsonObject }
+        }
+        return accepted
+    }
+
+    /** Waits 15 s, so that a batch posted again after it was accepted has time to show up. */
+    private fun assertNothingElsePosted() {
+        assertNull("a post followed the accepted one", posts.poll(15, TimeUnit.SECONDS))
     }
 }
